Music always fades in to full volume, and there is no way to play it quieter. The game should be able to set a music level between silent and full. Fades should rise only to that level, and a change should take effect on a track that is already playing.

Today `play` starts the track and sets `fade` to 1. `update` then raises `volume` until the `volume >= 1f` branch clamps it to 1 and stops the fade. Full volume is the only level a track can settle at. The rest of the class works only with `volume` and `fade`, so a ceiling on how far a fade rises is all that is needed. I keep it as a plain field that defaults to 1f, set by a new public setter. I do not store it in the shared preferences next to `music_enabled`, so no saved setting changes. Callers that never set it get today's behaviour for any positive elapsed time; only an `update(0)` at full volume during a fade-out no longer ends that fade. The existing music test plays, updates by 400 and 5000 and expects idle, and with the default of 1 its path through `update` is unchanged.

I considered scaling the value passed to `player.setVolume` instead of moving the clamp. That would leave `volume` meaning "fraction of the ceiling" and would make it harder to act on a running track. Clamping `volume` itself keeps a single number in charge. `FADE_MS` still describes the time from silence to full, so a fade to a lower level is proportionally shorter.

The upper clamp in `update` now runs only while fading in (`fade > 0`). Otherwise, with a ceiling of 0, a fade-out that lands exactly on 0 would match the first branch and never pause the player. The setter clamps its argument to the range 0 to 1. If the track is louder than the new level, `volume` drops to the level at once. If the track is playing quieter and no fade runs, a fade-in starts so it rises to the new level. A paused or absent player only keeps the value; its `volume` is already 0 after a fade-out, `disable` or `release`.

Example: with the level at 0.6, `play` followed by `update(400)` gives volume 0.4 and still fading. Then `update(5000)` clamps to 0.6 and reports idle; today it ends at 1.0. Lowering the level to 0.3 on a track at 0.6 sets 0.3 immediately, and raising it back to 0.6 fades up. A test should pin down both cases and the default of 1.

@@ -29,6 +29,9 @@
 	private boolean enabled;
 
 	private float volume = 0f;
+
+	/** The volume a fade-in rises to, from 0 (silent) to 1 (full). */
+	private float maxVolume = 1f;
 
 	/** 1 while fading in, -1 while fading out, 0 when no fade runs. */
 	private int fade = 0;
@@ -80,8 +83,8 @@
 		if (fade == 0)
 			return;
 		volume += fade * elapsedMs / FADE_MS;
-		if (volume >= 1f) {
-			volume = 1f;
+		if (fade > 0 && volume >= maxVolume) {
+			volume = maxVolume;
 			fade = 0;
 		} else if (volume <= 0f) {
 			volume = 0f;
@@ -89,6 +92,21 @@
 			player.pause();
 		}
 		player.setVolume(volume, volume);
+	}
+
+	/**
+	 * Sets the volume fade-ins rise to, clamped to 0 (silent) to 1 (full). A louder track drops
+	 * to it at once; a quieter playing track fades up to it.
+	 */
+	public synchronized void setMaxVolume(float max) {
+		maxVolume = Math.max(0f, Math.min(1f, max));
+		if (volume > maxVolume)
+			volume = maxVolume;
+		if (player != null && player.isPlaying()) {
+			player.setVolume(volume, volume);
+			if (fade == 0 && volume < maxVolume)
+				fade = 1;
+		}
 	}
 
 	/** True when no fade runs, so update has nothing to do. */
